The earthquake address row is filled in two situations: when the stored location arrives and when the user picks an address. Each one spells out the same "city district name" text on its own, so the two can drift apart. The stored-location handling is also deeply nested and repetitive to read. Have one definition of the row text and a flatter success handler, with no change in what users see.

The row text is built twice. After a pick, micoAddress.setContent gets a String.format of selectedAddress.city, selectedAddress.district and selectedAddress.name. When the stored location arrives, onSuccess repeats the call with the same "%s %s %s" pattern, but on location.position. Nothing ties the two together, so a later change to the separator or the order could easily reach only one of them, and the same address would then look different depending on how it got onto the screen. The handler adds its own noise: two nested conditions, a triple negated emptiness test, and each of the three fields spelled out through location.position three times.

I want a single private method, showAddress, that takes the city, district and name and fills the row. Both paths call it. In the handler I read the three parts into locals once and return early when there is no location or when all three parts are empty. By De Morgan, returning when city and district and name are all empty is the exact opposite of continuing when at least one is not, so the same responses get through.

A tempting alternative is a method that takes a TrafficAddress and also stores it in selectedAddress. I decide against it because the fetched path formats the raw location fields today, before the TrafficAddress exists. Switching to fields read back from that object would make the text depend on what its constructor copies, which would have to be checked first. Passing three strings avoids the question. It also leaves each path in charge of its own assignment, which suits them: a pick is saved right after it is shown, while a fetched address is only kept as the current choice.

Take a stored location with city "C", an empty district and name "N". The present condition passes because the city is non-empty, and the row shows "C  N" with two spaces in the middle. With the new code the early return is not taken, and showAddress produces the same "C  N". If all three are empty, the present code skips the block, and the new code returns before touching either the row or selectedAddress. A null district next to a real city is formatted as the word "null" in both versions. That is not pretty, but tidying it would alter the visible text, so I leave it out of a cleanup. A location whose position is null still fails at the first field read, as it does now.

Nothing outside the class should need to follow. Other screens open this one through launch and launchForResult, and neither is involved. A test should pin the row text for a picked address and for a fetched one with the same three parts, and expect them to be equal. It should also cover a response with only the name set, which must fill the row, and responses that are null or entirely empty, which must leave both the row and the current choice alone.

@@ -119,12 +119,20 @@
         // example, city C, district D and name N are shown as "C D N".
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             selectedAddress = new TrafficAddress((ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS"));
-            micoAddress.setContent(String.format("%s %s %s", selectedAddress.city, selectedAddress.district, selectedAddress.name));
+            showAddress(selectedAddress.city, selectedAddress.district, selectedAddress.name);
 
             // There is no separate confirm step. The screen closes once the server accepts the
             // save.
             saveAddress(selectedAddress);
         }
+    }
+
+    /**
+     * Fills the address row, for a picked address and a stored one alike. The parts are separated
+     * by single spaces and used as they are, even when empty.
+     */
+    private void showAddress(String city, String district, String name) {
+        micoAddress.setContent(String.format("%s %s %s", city, district, name));
     }
 
     @Override
@@ -200,16 +208,21 @@
                 new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation location) {
-                        if (location != null) {
-                            if (!TextUtils.isEmpty(location.position.city) || !TextUtils.isEmpty(location.position.district) || !TextUtils.isEmpty(location.position.name)) {
-                                micoAddress.setContent(String.format("%s %s %s", location.position.city, location.position.district, location.position.name));
-                                POIResponse pos = new POIResponse();
-                                pos.city = location.position.city;
-                                pos.district = location.position.district;
-                                pos.name = location.position.name;
-                                selectedAddress = new TrafficAddress(pos);
-                            }
+                        if (location == null) {
+                            return;
                         }
+                        String city = location.position.city;
+                        String district = location.position.district;
+                        String name = location.position.name;
+                        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(district) && TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        showAddress(city, district, name);
+                        POIResponse pos = new POIResponse();
+                        pos.city = city;
+                        pos.district = district;
+                        pos.name = name;
+                        selectedAddress = new TrafficAddress(pos);
                     }
 
                     @Override
